When the live map page's first stylesheet can't be loaded cleanly, the CSS injection misbehaves. An HTTP error page (404, 500) is sent to the WebView as a successful `text/css` response, with the bundled rules appended. A stylesheet URL that OkHttp cannot fetch (a non-http scheme) throws an unchecked exception that nothing catches. If only the bundled asset is unreadable, the already downloaded stylesheet is thrown away. Every failure is just printed as a stack trace.

Wanted: failures are reported with a clear message naming the stylesheet, and the page still gets the best stylesheet available.

Today `loadCssResponse` puts the whole pipeline in one try block that catches only `IOException`. It builds an OkHttp request, runs it synchronously and reads the body as a string. It then reads the bundled asset and concatenates the two. The result is wrapped in a `WebResourceResponse` labelled `text/css`. The catch block calls `e.printStackTrace()` and falls through to `return null`, which makes the WebView load the resource itself.

This has several real gaps, all in the stylesheet path.

The first gap is the HTTP status. The result of `execute()` is used straight away through `.body().string()`, and its status code is never looked at. A 404 or 500 answer with an HTML error body counts as success. Take a stylesheet URL whose server answers 404 with a small HTML page. Today that HTML, followed by a newline, a space and the contents of the bundled asset, is handed to the WebView as `text/css`. The WebView sees an ordinary successful response and gets no hint that the real stylesheet is missing. With the change, a response that is not successful is logged with its URL and status code, and `null` is returned. The WebView then requests the stylesheet itself and handles the error the way it would without interception.

The second gap is unchecked exceptions. `new Request.Builder().url(url)` throws `IllegalArgumentException` for any URL that is not http or https. `shouldInjectCss` only checks that the string contains ".css", so a `blob:` or file URL ending in .css reaches the builder. That exception is not an `IOException`, so it escapes `shouldInterceptRequest` on the WebView's background thread and can take the process down. The body is also dereferenced without a check, although OkHttp's contract allows `body()` to be null. The change builds the request in its own small try block that catches `IllegalArgumentException`, logs that the stylesheet cannot be fetched, and returns `null`. A null body is likewise logged and answered with `null`.

The third gap is resource handling. The `Response` is never closed explicitly. `string()` does close the body, but on the error paths I am adding, nothing would be read. So the response is now held in a variable and closed in a `finally` block whenever it was obtained. I use a plain `finally` instead of try-with-resources to stay in the file's existing style and to avoid depending on language-level support across API levels.

The fourth gap is the asset read. Reading the bundled `other.css` sits in the same try block as the download. If the asset cannot be opened, the catch discards the stylesheet that was just downloaded, and the WebView downloads it a second time. Worse, `shouldInjectCss` has already counted this URL, so no later stylesheet on the page is tried either. The comment in `shouldInterceptRequest` says exactly this. A missing asset is a packaging problem, not a network one. The better outcome is to serve the downloaded stylesheet unchanged and log that the extra rules could not be added. The asset read therefore gets its own try block whose fallback is `result = facebookCss`. When the asset is present, the order and separator stay as they are (fetched rules, then "\n ", then the asset rules), so the cascade comment stays true.

I am choosing targeted catches and early returns over one broad `catch (Exception e)` around everything. A broad catch would hide the difference between "the server said 404", "this URL is not fetchable" and "the app is missing its asset". Those are the distinctions a maintainer reading the log needs. It would also keep the asset failure throwing away a good download. Splitting the method into three phases (build request, download, combine) gives each failure its own message and its own fallback.

For reporting, I replace `printStackTrace` with `android.util.Log` under a tag named after the activity. Each message carries the stylesheet URL, and the HTTP message carries the status code, so a log line alone says what failed. Real exceptions (I/O errors while downloading or reading the asset) are logged at error level with the throwable attached. The non-fatal "leave it to the WebView" cases are logged at warning level.

I also drop the checked encoding path. `result.getBytes("UTF-8")` declares `UnsupportedEncodingException`, a subclass of `IOException`, which is why it lived inside the big try. Using `Charset.forName("UTF-8")` removes that checked exception. Building the response then needs no try at all, and the response still declares "UTF-8" as its encoding, so what the WebView receives on success is byte-for-byte the same as today.

The guard at the top stays, but becomes an early return: a URL without ".css" still gives `null`. `loadCssResponse` is only called after `shouldInjectCss` has returned true, which already excludes null. The javadoc has to change, because it currently says `null` comes back whenever "fetching or reading fails". After the change, an asset read failure returns the downloaded stylesheet alone. The new comment lists the cases that give `null`: a non-.css URL, a URL OkHttp cannot fetch, a failed or unsuccessful download, or a missing body. It also describes the asset fallback.

`shouldInjectCss`, the counter and its resets are untouched, so the existing checks keep their results. A .js URL still gives false, the first .css URL still gives true, and the second still gives false. The comment in `shouldInterceptRequest` also stays accurate, because a `null` from the loader still means the URL was counted and no later stylesheet is tried.

New imports are `okhttp3.Response`, `okhttp3.ResponseBody`, `android.util.Log` and `java.nio.charset.Charset`. A test should probably drive `loadCssResponse` against a local HTTP server to pin three outcomes. A 404 must give `null`. A 200 with the asset present must give a `text/css` body that is the fetched text, a newline, a space and the asset. A URL with a non-http scheme and ".css" in it must give `null` instead of throwing.

@@ -10,11 +10,14 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -32,12 +35,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 public class LiveStreamActivity extends AppCompatActivity {
     private  ProgressBar progressBar;
 
     private WebView webView;
+
+    private static final String TAG = "LiveStreamActivity";
 
     /**
      * Counts the .css URLs seen since the last page start. It is incremented from
@@ -46,34 +52,67 @@
      */
     private volatile int cssRequestCount=0;
     /**
-     * Returns null for a non-.css URL or when fetching or reading fails; a null response makes the
-     * WebView load the resource itself.
+     * Returns null for a non-.css URL, for a URL OkHttp cannot fetch, or when the download fails,
+     * is not successful or has no body; a null response makes the WebView load the resource
+     * itself. If only the bundled asset cannot be read, the downloaded stylesheet is returned
+     * without it.
      */
     private WebResourceResponse loadCssResponse(String url) {
-        if (url.contains(".css")) {
-            //att css to webview
-
-            try {
-                OkHttpClient client = new OkHttpClient();
-                Request webRequest = new Request.Builder().url(url).build();
-                // A synchronous call, which is allowed here because this runs inside
-                // shouldInterceptRequest, off the UI thread.
-                String facebookCss = client.newCall(webRequest).execute().body().string();
-
-                String otherCss = readStream(getAssets().open("other.css"));
-
-                // The asset rules come after the fetched ones, so for selectors of equal
-                // specificity they win in the cascade.
-                String result = facebookCss +"\n "+otherCss;
-
-                InputStream responseStream = new ByteArrayInputStream(result.getBytes("UTF-8"));
-               return new WebResourceResponse("text/css", "UTF-8", responseStream);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        if (!url.contains(".css")) {
+            return null;
+        }
+        //att css to webview
+
+        Request webRequest;
+        try {
+            webRequest = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // Only http and https URLs can be fetched with OkHttp; leave the others to the WebView.
+            Log.w(TAG, "Cannot fetch stylesheet " + url + ": " + e.getMessage());
+            return null;
+        }
+
+        String facebookCss;
+        OkHttpClient client = new OkHttpClient();
+        Response response = null;
+        try {
+            // A synchronous call, which is allowed here because this runs inside
+            // shouldInterceptRequest, off the UI thread.
+            response = client.newCall(webRequest).execute();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Stylesheet " + url + " returned HTTP " + response.code()
+                        + ", not injecting css");
+                return null;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                Log.w(TAG, "Stylesheet " + url + " has no body, not injecting css");
+                return null;
+            }
+            facebookCss = body.string();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to download stylesheet " + url, e);
+            return null;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+
+        String result;
+        try {
+            String otherCss = readStream(getAssets().open("other.css"));
+
+            // The asset rules come after the fetched ones, so for selectors of equal
+            // specificity they win in the cascade.
+            result = facebookCss +"\n "+otherCss;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read asset other.css, serving stylesheet " + url + " unchanged", e);
+            result = facebookCss;
+        }
+
+        InputStream responseStream = new ByteArrayInputStream(result.getBytes(Charset.forName("UTF-8")));
+        return new WebResourceResponse("text/css", "UTF-8", responseStream);
     }
 
     String readStream(InputStream is) {
